Once a hearth has fuel in it, nothing can stop it. It burns the current item down and keeps pulling new fuel from its slots until they are empty, whether or not anyone is nearby. The only way to stop it is to empty the slots, and the item already burning is lost anyway. Because the slots are open to hoppers and pipes from every side, automated setups need a proper switch.

A redstone signal on the block should pause the hearth. While paused, it should keep its remaining burn time, give no warmth, take no new fuel and show as unlit. It should resume where it left off when the signal goes away. A paused hearth should also stop counting as an active heat source for the blizzard protection logic.

Today `tick` does three things unconditionally on the server. It lowers `burnTime` by the burn rate whenever it is above zero. It hands out the warmth effect every 20 game ticks while `burnTime` is still positive. It pulls the next item out of the six slots as soon as `burnTime` reaches zero. Nothing in that path consults anything outside the hearth's own fields, the block state, the config, the game time, the players in range and the blizzard manager. So a player has no way to hold the fuel in reserve. A stack of coal blocks in a steel hearth is worth 18000 ticks per item, and it burns away even when nobody is there to use the warmth.

This matters more than for a furnace for two reasons. The item handler is registered as a block capability for every side, including null, so hoppers and pipes can keep the hearth stocked indefinitely. And `isBurning` feeds other systems: the goldsidian protection handler and the hearth protection tracker both iterate `getLoadedHearths` and skip hearths where `isBurning` is false. Without a switch, a stocked hearth is permanently a heat source and a protection zone.

A redstone signal is the natural control for a block like this, and `Level.hasNeighborSignal(pos)` answers exactly that question. I want a powered hearth to be fully paused:
- `burnTime` does not move;
- no warmth is given;
- no fuel is taken;
- LIT is false;
- `isBurning` reports false.

When the signal drops, the same item continues from the same `burnTime`. Nothing is wasted, and `maxBurnTime` still describes the item being burned.

The paused state is kept in a new `powered` field on the entity, refreshed at the top of every server tick from `level.hasNeighborSignal(pos)`. Polling each tick means the block needs no neighbour-changed hook, and the tick already runs every tick anyway.

I also considered reading the signal inside `isBurning` on demand. I decided against it. `isBurning` is called from other systems for every loaded hearth, and each call would then cost six neighbour lookups. A cached field keeps `isBurning` a plain field read. I add a public `isPowered` getter next to it so the screen or other code can tell a paused hearth apart from an empty one.

I am not writing `powered` into the saved NBT. The save keys must stay as they are, and the value is trivially recomputed on the first tick after load. The cost is a single-tick window after loading: a hearth that was paused and still has `burnTime` would report `isBurning` true until its first tick runs. That is harmless compared to touching the stored format, so the field's comment states it plainly.

The tick itself changes in four places.

First, the old code records `boolean burning = entity.burnTime > 0` at the start and compares it with the new `burnTime > 0` to decide whether to write LIT. With pausing, the lit state is no longer a pure function of `burnTime`. A hearth with 500 ticks left can be unlit because it is powered. If I kept comparing the old and new `burnTime`, pausing a hearth mid-burn would show no difference (500 before, 500 after) and LIT would never be turned off. So I read the actual `state.getValue(HearthBlock.LIT)` at the start as `wasLit` and compare that with `entity.isBurning()` at the end. That is also more robust in general, since it corrects a LIT value that disagrees with the entity for any other reason. The redundant-write protection stays: `setBlock` with `UPDATE_ALL` is still only called when the value really changes.

Second, the burning branch gains a `!entity.powered` condition, so the rate selection and the subtraction are skipped entirely while paused. The blizzard-dependent rate logic itself is untouched.

Third, the warmth condition switches from `entity.burnTime > 0` to `entity.isBurning()`, which already folds in the pause. Its comment is extended: once a hearth is paused, players lose the effect within the same 60-tick window as after walking away or running out of fuel. That holds because the effect is only refreshed inside this branch and each application lasts 60 ticks.

Fourth, auto-ignition also gains `!entity.powered`. Otherwise a paused hearth with `burnTime` 0 would still consume an item, setting `burnTime` and `maxBurnTime`, and then sit unlit with the fuel already gone. That is exactly the waste the feature is meant to prevent. The comment now says that items stay in their slots while the signal is present.

Two examples for a base hearth with no blizzard, so the rate is 1.

Suppose `burnTime` is 1000 and LIT is true. Unpowered, the present lines and the new lines agree: `burnTime` becomes 999 and LIT stays true. With a signal on the block, the present lines still give 999, keep LIT true, and keep warming players. The new lines leave `burnTime` at 1000 and write LIT false, because `wasLit` is true and `isBurning()` is now false. `isBurning` reports false to the protection code. On the first tick after the signal is removed, `burnTime` goes to 999 and LIT is written back to true.

Now suppose `burnTime` is 0, LIT is false and slot 0 holds coal. With a signal present, the present code takes the coal: `burnTime` and `maxBurnTime` become 1800, the stack shrinks by one and LIT turns on. The new code leaves the coal in place, `burnTime` stays 0 and LIT stays false.

The same-tick refill behaviour described in the `tick` javadoc is preserved for unpowered hearths. If the burn-down reaches 0 and fuel is present, ignition runs in the same tick. `wasLit` was true and `isBurning()` is true again, so LIT is not rewritten. I update the javadoc to explain `wasLit` instead of `burning` and to describe the paused behaviour.

A few edges need checking.

The `state` passed to `tick` is the current block state from the ticker, so `getValue(HearthBlock.LIT)` is safe: the property exists on every hearth state, since the file already calls `setValue` with it.

Writing LIT with `UPDATE_ALL` notifies neighbours, but that does not change the redstone input the hearth sees, so it cannot cause flicker.

`getEffectiveRemainingTicks` and `getTotalRemainingTicks` are left alone. A paused hearth still holds the same fuel, and the estimate of how long it would last once running is still correct. The menu simply sees `burnTime` frozen.

The update tag and its handling are also untouched, so the client-facing format stays the same.

Callers see one behavioural difference: `isBurning` now returns false for a powered hearth even when `burnTime` is positive. That is intended, because both protection systems should not treat a switched-off hearth as a heat source. `getBurnTime`, `getMaxBurnTime`, the NBT keys and the update tag keep returning exactly what they do today. The saving test's expectations for burn times, `ShowRange` and the slot contents are therefore unaffected.

A test should pin these behaviours down:
- A powered hearth with fuel left keeps `burnTime` constant across ticks, reports `isBurning` false and ends up with LIT false.
- A powered hearth with `burnTime` 0 leaves its fuel stack untouched.
- Removing the signal resumes burning from the stored value and restores LIT on that same tick.
- An unpowered hearth still refills in the same tick its fuel runs out, without LIT flipping.

@@ -94,6 +94,13 @@
     // Sent in the update tag, so the client's screen can apply the fuel multipliers
     private BlizzardState blizzardState = BlizzardState.NONE;
 
+    /**
+     * True while the block receives a redstone signal. It is refreshed at the start of every server
+     * tick and is not saved, so a freshly loaded hearth counts as unpowered until its first tick.
+     * A powered hearth keeps its burnTime but does not burn, warm or take new fuel.
+     */
+    private boolean powered = false;
+
     public HearthBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HEARTH.get(), pos, state);
     }
@@ -123,8 +130,16 @@
         return blizzardState;
     }
 
+    /**
+     * True only when fuel is left and the hearth is not paused by redstone, so code that looks for
+     * active hearths ignores paused ones.
+     */
     public boolean isBurning() {
-        return burnTime > 0;
+        return burnTime > 0 && !powered;
+    }
+
+    public boolean isPowered() {
+        return powered;
     }
 
     public boolean isGoldsidian() {
@@ -136,20 +151,27 @@
     }
 
     /**
-     * Work happens on the server only. burning records the state at the start of the tick, before
-     * fuel is used and refilled. Because ignition runs after the burn-down in the same tick, a
-     * hearth that empties with fuel still in its slots lights the next item at once, and LIT does
-     * not change.
+     * Work happens on the server only. wasLit records the LIT value the block has at the start of
+     * the tick, before fuel is used and refilled. Because ignition runs after the burn-down in the
+     * same tick, a hearth that empties with fuel still in its slots lights the next item at once,
+     * and LIT does not change. While the block receives a redstone signal the hearth is paused:
+     * burnTime is held where it is, no warmth is given, no new fuel is taken and LIT turns off.
+     * Removing the signal resumes the same item from where it stopped.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, HearthBlockEntity entity) {
         if (level.isClientSide) return;
 
         ServerLevel serverLevel = (ServerLevel) level;
 
-        boolean burning = entity.burnTime > 0;
+        boolean wasLit = state.getValue(HearthBlock.LIT);
+
+        // --- REDSTONE CONTROL ---
+        // The signal is read every tick, so a lever, button or redstone line takes effect on the
+        // next tick without any neighbour-update hook in the block.
+        entity.powered = level.hasNeighborSignal(pos);
 
         // --- BURNING LOGIC ---
-        if (entity.burnTime > 0) {
+        if (!entity.powered && entity.burnTime > 0) {
 
             // The rate starts at 1. isBlizzardActive is checked first, so the mega multipliers
             // apply only when it reports false and isMegaBlizzardActive reports true. A goldsidian
@@ -181,10 +203,11 @@
         }
 
         // --- WARMTH LOGIC ---
-        if (entity.burnTime > 0 && level.getGameTime() % 20 == 0) {
-            // This block runs only when game time is a multiple of 20. The 60-tick effect outlasts
-            // that gap, so players in range keep warmth without a break and lose it within 60
-            // ticks of leaving or of the fuel running out.
+        if (entity.isBurning() && level.getGameTime() % 20 == 0) {
+            // This block runs only when game time is a multiple of 20 and the hearth is not
+            // paused. The 60-tick effect outlasts that gap, so players in range keep warmth
+            // without a break and lose it within 60 ticks of leaving, of the fuel running out or
+            // of a redstone signal pausing the hearth.
             int radius = entity.getWarmthRadius();
 
             // The box is the hearth's block cube grown by radius on every side, vertically as
@@ -204,10 +227,11 @@
         }
 
         // --- AUTO IGNITION ---
-        if (entity.burnTime <= 0) {
-            // Slots are scanned from 0 upward, and the first slot with a positive fuel value is
-            // used. Items the variant does not accept give 0, are skipped and stay in place. If no
-            // slot qualifies, burnTime stays 0.
+        if (!entity.powered && entity.burnTime <= 0) {
+            // A paused hearth takes no new fuel, so items stay in their slots until the signal is
+            // gone. Slots are scanned from 0 upward, and the first slot with a positive fuel value
+            // is used. Items the variant does not accept give 0, are skipped and stay in place. If
+            // no slot qualifies, burnTime stays 0.
             for (int i = 0; i < entity.inventory.getSlots(); i++) {
                 ItemStack stack = entity.inventory.getStackInSlot(i);
                 int fuel = entity.getFuelTime(stack);
@@ -231,10 +255,12 @@
         }
 
         // --- LIT STATE UPDATE ---
-        boolean shouldBeLit = entity.burnTime > 0;
-        // LIT is written only when it changes, because setBlock with UPDATE_ALL notifies
-        // neighbours and sends the change to clients.
-        if (burning != shouldBeLit) {
+        // A paused hearth shows as unlit even with burnTime left, and lights again on the tick the
+        // signal goes away.
+        boolean shouldBeLit = entity.isBurning();
+        // LIT is written only when it differs from the block's current value, because setBlock
+        // with UPDATE_ALL notifies neighbours and sends the change to clients.
+        if (wasLit != shouldBeLit) {
             level.setBlock(
                     pos,
                     state.setValue(HearthBlock.LIT, shouldBeLit),
